A payment method's label depends only on its kind, so two saved cards of the same kind read identically and a customer cannot tell which one they are picking. Screens should be able to get a label that ends in the masked last four digits of the card. With fewer than four digits the plain label is right; a kind without a label shows the masked digits alone. Existing labels must not change.

getPaymentMethodLabel takes a USPaymentMethodEnum and nothing else, so everything it can say is fixed by the kind of method. That is enough for a wallet, of which a customer usually has one, but not for cards. PaymentViewStateMapper uses this label directly as a title, so two saved cards of one kind get the same title. If the label for a kind resolves to "Card", a card ending in 1234 and one ending in 9876 both come out as "Card" today.

I want the class that already turns a method into display text to do this as well, rather than have each screen append digits and mask them in its own way. I give the operation its own name, getMaskedCardLabel, and build it on getPaymentMethodLabel. The existing label then has a single source, and calls that pass only the enum get exactly what they get now. The comment in that method says the Context is resolved at most once per call, and since I call it once, the same holds for the new path. I keep the method on the class and off PaymentMethodResourceContract: other implementers of that interface may exist, and callers such as PaymentViewStateMapper construct PaymentMethodResources directly, so they can reach it anyway.

The number may arrive in several shapes: four bare digits, a grouped number, or something already masked with asterisks. I strip everything outside 0-9 and keep the last four digits, so a longer number never puts more than those four on screen. I write the character class as [^0-9] rather than \D, because regex engines can differ on whether non-ASCII digits count. With "Card" as the label, "1234" and "**** 1234" both give "Card ••••1234", and "9876" gives "Card ••••9876", so the two cards can be told apart.

Two cases need a decision. With fewer than four digits, say "12" or an empty string, I return the plain label, because a shorter ending after the dots would look like a complete one and mislead. For the blank-label cases that the existing comment mentions, joining blindly would produce a leading space, so I return the masked ending alone: "1234" gives "••••1234". A blank-label method with no usable digits still gives an empty string. A null number is a caller's mistake and goes through the same Preconditions3 check as the enum; a caller without a number can pass an empty string or keep using the existing method.

A test should pin down the four-digit, grouped and pre-masked inputs, three digits against exactly four, and a blank-label kind with and without digits. It should also check that a long number exposes only its last four digits. The dots and the digit count become constants, since both define the format. The screens that list saved cards still have to start calling the new method, and whether each of them has the card's last digits at hand remains to be checked.

@@ -20,6 +20,12 @@
  * Maps payment methods to their label and icon resources.
  */
 public final class PaymentMethodResources implements PaymentMethodResourceContract, KoinComponent {
+
+    /** Four bullets that stand for the hidden part of a card number. */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
+
+    /** How many digits at the end of a card number are shown. */
+    private static final int SHOWN_DIGITS = 4;
 
     /** {@inheritDoc} */
     @Override
@@ -66,6 +72,28 @@
             default:
                 throw new NoMatchingBranchException();
         }
+    }
+
+    /**
+     * Returns the label of a payment method followed by the masked end of its card number, so that
+     * two cards of the same kind can be told apart.
+     *
+     * @param paymentMethodEnum the payment method to label
+     * @param cardNumber the card number or just its last digits; anything but digits is ignored
+     * @return the label with the masked ending, the plain label if there are fewer than four
+     *     digits, or the masked ending alone if the method has no label
+     */
+    public final String getMaskedCardLabel(USPaymentMethodEnum paymentMethodEnum, String cardNumber) {
+        Preconditions3.checkParameterNotNull(paymentMethodEnum, "paymentMethodEnum");
+        Preconditions3.checkParameterNotNull(cardNumber, "cardNumber");
+        String label = getPaymentMethodLabel(paymentMethodEnum);
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        // A shorter ending would look like a complete one, so it is left out altogether.
+        if (digits.length() < SHOWN_DIGITS) {
+            return label;
+        }
+        String ending = HIDDEN_DIGITS + digits.substring(digits.length() - SHOWN_DIGITS);
+        return label.isEmpty() ? ending : label + " " + ending;
     }
 
     /** {@inheritDoc} */
